The assessment query service can only fetch one object at a time, by id or by code. A caller holding several ids or codes, such as a favourites list, has to loop, dedupe and filter out the nulls returned for unknown entries. We want the service to answer "give me these objects" in one call. The result should keep the caller's order, look each entry up once, and leave out entries that match nothing. Existing implementations must keep compiling unchanged.

The interface offers `queryObjectBasicInfoById(Integer)` and `queryObjectBasicInfoByCode(String)`, and each returns a single `AssessmentObjectVo`. An unknown key gives null; the service tests already expect `queryObjectBasicInfoById(99)` to be null. Every caller that holds a collection of keys has to repeat the same loop. It also has to decide for itself what to do with nulls, repeated keys and null entries. That work belongs to the read side of the module, which is what this interface declares.

The interface has one implementation, `AssessQueryServiceImpl`, and a test constructs it directly. Adding plain abstract methods would break that class until it implements them. So I declare the batch lookups as default methods built on the single-object lookups. `AssessQueryServiceImpl` compiles unchanged and gets correct behaviour at once. It can still override either method later with a single query. A paged variant with a new condition type would fit the `PageQueryResp` methods, but it would need new types elsewhere. Callers with a handful of keys also don't need paging. The misnamed `queryTotalObjectQuestInfoPage` shows the cost of mixing those shapes, so the new methods return a plain `List`.

The rules I settle on are these. A null collection gives an empty list, not an exception. Null entries inside the collection are skipped, so they never reach the single lookup. Keys are deduplicated in first-seen order through a `LinkedHashSet`, so each object is fetched once and the output follows the caller's order. Keys that resolve to null are left out. The codes variant follows exactly the same rules. I don't filter blank codes; a blank code simply finds nothing and drops out like any other unknown key. The result is always a fresh mutable `ArrayList` that the caller owns.

The file needs imports for `ArrayList`, `Collection` and `LinkedHashSet` next to the existing `List`. The header comment lists the single-object lookups, so it has to mention the batch lookups as well, or it would be incomplete. The interface style spells out `public` on every method, so I write `public default`. No existing signature changes, and every current call keeps compiling and returning what it returns today.

Take the fixture the service tests use, where id 1 is the object with code `OBJ1` and id 99 does not exist. A caller today who loops over `[99, 1, 1]` with `queryObjectBasicInfoById` gets `[null, obj1, obj1]` and has to clean that up. With the new method, `queryObjectBasicInfoByIds([99, 1, 1])` returns a one-element list holding the object with id 1. Likewise `queryObjectBasicInfoByCodes(["OBJ1", null])` returns just the `OBJ1` object. `queryObjectBasicInfoByIds(null)` returns an empty list.

A test should pin these cases down: order preservation with two existing ids given in reverse order, and collapsing of duplicates. It should also cover silent omission of unknown and null keys, and an empty result for null and empty input. Both variants need checking against the same fixture. A further check worth having is that the returned list can be modified by the caller.

@@ -1,9 +1,9 @@
 /*
  * Declares the read side of the assessment module. It covers first-page and full object lists, and
  * paged listings of objects, favorites, logs and questions with their options. It also covers
- * single-object lookups by id, by code, or by code plus member, the category list, and the
- * personality labels for an id. Methods that page return a PageQueryResp; the rest return plain
- * lists or single values.
+ * single-object lookups by id, by code, or by code plus member, batch lookups of several objects
+ * by ids or by codes, the category list, and the personality labels for an id. Methods that page
+ * return a PageQueryResp; the rest return plain lists or single values.
  */
 package com.ixdeto.wechat.assessment.service;
 
@@ -19,6 +19,9 @@
 import com.ixdeto.wechat.assessment.vo.AssessmentPersonalityLabelVo;
 import com.ixdeto.wechat.assessment.vo.AssessmentQuestVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface AssessQueryService {
@@ -41,7 +44,44 @@
 
     public AssessmentObjectVo queryObjectBasicInfoById(Integer id);
 
+    /**
+     * Looks up several objects by id. The result follows the order in which ids first appear; each
+     * id is looked up once, null ids and ids that match no object are left out, and a null or empty
+     * input gives an empty list.
+     */
+    public default List<AssessmentObjectVo> queryObjectBasicInfoByIds(Collection<Integer> ids) {
+        List<AssessmentObjectVo> objects = new ArrayList<AssessmentObjectVo>();
+        if (ids == null) {
+            return objects;
+        }
+        for (Integer id : new LinkedHashSet<Integer>(ids)) {
+            AssessmentObjectVo object = id == null ? null : queryObjectBasicInfoById(id);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
+    }
+
     public AssessmentObjectVo queryObjectBasicInfoByCode(String objectCode);
+
+    /**
+     * Looks up several objects by code, with the same rules as queryObjectBasicInfoByIds: order of
+     * first appearance, one lookup per code, null and unmatched codes left out.
+     */
+    public default List<AssessmentObjectVo> queryObjectBasicInfoByCodes(Collection<String> objectCodes) {
+        List<AssessmentObjectVo> objects = new ArrayList<AssessmentObjectVo>();
+        if (objectCodes == null) {
+            return objects;
+        }
+        for (String objectCode : new LinkedHashSet<String>(objectCodes)) {
+            AssessmentObjectVo object = objectCode == null ? null : queryObjectBasicInfoByCode(objectCode);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
+    }
 
     /**
      * Takes the object code first and the member code second; both are Strings, so swapping them
